The emit method of ChatHandler is hard to follow. Its branches for order-loading events, for the cheque and promo code messages, and for the name, city and dates selection each hold a whole routine inline, while other kinds already hand their work to a helper method. Give these three the same treatment, so that emit reads as a routing table and each routine can be read and changed alone. The header comment should say which kinds are split out. Behaviour must stay exactly as it is: same messages, same callbacks, same order, same cast failures, same fallback for unlisted kinds.

The header says that ChatHandler routes each value to one of eighteen handlers chosen by kind, so the main job of emit is dispatch. Branches such as 9, 11 and 12 show that job well, because each is one line. Branches 10, 13 and else do not: they carry complete routines, with type checks, a try block, a loop and an early reset. A reader who only wants to know where a kind goes has to scroll through all of that.

The class already has an answer to this. Kind 11 is just collectSource(o as SourceEvent), and the header states that two kinds are split into helper methods at the bottom. The three long branches simply never got the same treatment. I therefore extend the existing convention instead of inventing a second one.

The inline form also costs something in naming. Branch 13 has a local a1 that holds the text to share, and the else branch has a local a1 that holds the selected name. They are in separate scopes, so nothing is broken, but the same label means two things within one method. In a method of its own, the selection code can use name, city and dates, and of these name and dates match the words its comments already use.

I considered giving every kind its own class, or replacing the integer with an enum. Both reach beyond this file. kind is a public constructor parameter, and other code probably passes plain integers for it. DispatchingFunction.kt casts an argument to ChatHandler, so the type has to remain one class under its present name. Helper methods leave the constructor, the type and the signature of emit alone.

I also considered moving every multi-line branch. The branch just above else ends in a one-line check of pf.j and a single SwipeState.a call, and pulling that kind of code out would mostly add signatures. The three branches I pick each choose between clearly different outcomes for one value, so a named method with its own comment helps most there.

The cast order needs care, because the header promises a cast exception for a wrong pairing. Today each of these branches casts o before anything else, and I keep that by casting in the call, as in collectEvent(o as EventTarget). The casts of target stay exactly as late as they are now. In branch 10 target is cast to Function0 only for a SessionExpired, and in branch 13 it is cast to Context only for a ShareDialog. Moving those casts to the top of the helpers would make a LoadFailure or an NpsDialog fail with a target that works today.

For the first two helpers I turn the if and else-if chains into a when on the parameter. The order of the checks is unchanged: LoadFailure before SessionExpired, and NpsDialog before ShareDialog. That matters if a value could ever satisfy both types. The parameter is immutable, so the smart casts that make tx.a and pi.a available continue to work, and everything else still reaches ErrorReporter.e.

Take kind 10 with a SessionExpired whose a is "Sign in again". The present lines call StreamUtils.L with "Sign in again" and then invoke the target callback. Under the new lines, collectEvent receives the same object, skips the LoadFailure case, calls StreamUtils.L with the same text and then invokes the same callback. The text is still shown before the callback runs.

For the selection code, take a name of "Test" and a map with the single value 0. Today list1 becomes one Date at the Unix epoch, the name is not blank, and jg8.G is called with a LaunchBlock holding "Test", that list and the city. In collectSelection the variables are called name, dates and city, but LaunchBlock gets the same values in the same positions. With a name of " " instead, both versions set f and g to EmptyValues.a and call c without launching anything.

That last routine belongs to else, not to a numbered case, so an unlisted kind such as 42 is handled as a selection today. Rejecting such a kind might be stricter, but it would change what a caller gets, and this work is about structure only. I keep else as it is and have the header mention the else branch explicitly, since calling it a numbered kind would hide that fact.

The sharing path has one more detail to preserve. The try block covers only startActivity together with createChooser, while building the intent and casting target to Context happen before it. If I widened the block, a wrong target would show download_cheque_error instead of failing with a cast exception. The block therefore keeps its exact extent, and the comment explaining the fallback message moves along with it.

The new methods are suspend, like collectIndexed beside them. emit is itself a suspend function, and some of the calls being moved, such as x.c() or ErrorReporter.e(), could in principle be suspending; that would have to be checked in their own declarations. Keeping the modifier makes the move valid either way. I make the helpers private, because only emit needs them and the class should not gain public members from a tidy-up.

The header sentence about two kinds becomes false once five branches delegate, so it has to change too. I list kinds 1, 10, 11 and 13 and the else branch, because a bare count would tell the reader less. The comments that described the outcomes of branch 10 and the blank-name reset become the documentation of the new methods, so the explanation stays next to the code it describes.

Tests should pin down behaviour through emit rather than the private methods. For kind 10, a LoadFailure with a target that is not a Function0 must still show its message without a cast exception, and a SessionExpired must show its text before the callback runs. For kind 13, an exception from startActivity must lead to download_cheque_error, while a target that is not a Context must still throw. For the else branch, a blank name and an empty map must each reset f and g and call c, and a valid selection must launch exactly once.

@@ -2,8 +2,8 @@
  * Routes each emitted value to one of eighteen handlers chosen by the integer kind given at
  * construction, with target holding whatever object that handler works on. emit casts target, and
  * for most kinds the value too, to the type that kind expects, so a kind paired with the wrong
- * target or value fails with a cast exception. Two kinds are split into the helper methods at the
- * bottom of the class.
+ * target or value fails with a cast exception. Kinds 1, 10, 11 and 13 and the else branch are split
+ * into the helper methods at the bottom of the class.
  */
 package unnamed
 
@@ -53,38 +53,10 @@
                 Unit
             }
             9 -> (target as OrderViewModel2).d(false)
-            10 -> {
-                val tx = o as EventTarget
-                // A load failure shows a message, an expired session shows its text and then runs
-                // the target callback, and any other event goes to ErrorReporter.e.
-                if (tx is LoadFailure) StreamUtils.J("Не удалось загрузить заказы. Потяните вниз, чтобы обновить")
-                else if (tx is SessionExpired) {
-                    StreamUtils.L(tx.a)
-                    (target as Function0<*>).invoke()
-                } else ErrorReporter.e()
-            }
+            10 -> collectEvent(o as EventTarget)
             11 -> collectSource(o as SourceEvent)
             12 -> (target as AbstractController).o(Unit)
-            13 -> {
-                val pi = o as ErrorMessage
-                if (pi is NpsDialog) {
-                    StreamUtils.K(R.string.download_cheque_error)
-                } else if (pi is ShareDialog) {
-                    val context = target as Context
-                    val a1 = pi.a
-                    val intent = Intent("android.intent.action.SEND").apply {
-                        type = "text/plain"
-                        putExtra("android.intent.extra.TEXT", a1)
-                    }
-                    // If no activity can take the share chooser, the same error string as the
-                    // NpsDialog branch is shown instead of letting the exception escape.
-                    try {
-                        context.startActivity(Intent.createChooser(intent, "Поделиться промокодом"))
-                    } catch (e: Exception) {
-                        StreamUtils.K(R.string.download_cheque_error)
-                    }
-                } else ErrorReporter.e()
-            }
+            13 -> collectMessage(o as ErrorMessage)
             14 -> {
                 val v = o as MediaSelectionState
                 val i1 = (target as NpsComplaintViewModel).i
@@ -112,25 +84,7 @@
                 if (pf.j) { pf.j = false; pf.c() }
                 SwipeState.a(pf, wb.a.a, RequestType.GENERAL)
             }
-            else -> {
-                val qd = o as SelectionState
-                val a1 = qd.a as String
-                val b1 = qd.b as CityRef
-                val list = ListUtils.m((qd.c as Map<*, *>).values)
-                val list1 = ArrayList<Date>(ListUtils.l(list, 10))
-                // Each map value is read as epoch milliseconds, so 0 becomes the Unix epoch.
-                for (item in list) list1.add(Date((item as Number).toLong()))
-                val x = target as ChatStateFlow
-                // A blank name or no dates resets f and g to empty and calls c instead of
-                // launching the request.
-                if (a1.isBlank() || list1.isEmpty()) {
-                    x.f = EmptyValues.a
-                    x.g = EmptyValues.a
-                    x.c()
-                } else {
-                    jg8.G(VectorUtils.D(x), null, null, LaunchBlock(x, a1, list1, b1, null, 4), 3)
-                }
-            }
+            else -> collectSelection(o as SelectionState)
         }
     }
     /**
@@ -145,6 +99,44 @@
         }
     }
     /**
+     * A load failure shows a message, an expired session shows its text and then runs the target
+     * callback, and any other event goes to ErrorReporter.e.
+     */
+    private suspend fun collectEvent(tx: EventTarget): Unit {
+        when (tx) {
+            is LoadFailure -> StreamUtils.J("Не удалось загрузить заказы. Потяните вниз, чтобы обновить")
+            is SessionExpired -> {
+                StreamUtils.L(tx.a)
+                (target as Function0<*>).invoke()
+            }
+            else -> ErrorReporter.e()
+        }
+    }
+    /**
+     * target is only cast to Context for a ShareDialog, the one message that needs it.
+     */
+    private suspend fun collectMessage(pi: ErrorMessage): Unit {
+        when (pi) {
+            is NpsDialog -> StreamUtils.K(R.string.download_cheque_error)
+            is ShareDialog -> {
+                val context = target as Context
+                val a1 = pi.a
+                val intent = Intent("android.intent.action.SEND").apply {
+                    type = "text/plain"
+                    putExtra("android.intent.extra.TEXT", a1)
+                }
+                // If no activity can take the share chooser, the same error string as the
+                // NpsDialog branch is shown instead of letting the exception escape.
+                try {
+                    context.startActivity(Intent.createChooser(intent, "Поделиться промокодом"))
+                } catch (e: Exception) {
+                    StreamUtils.K(R.string.download_cheque_error)
+                }
+            }
+            else -> ErrorReporter.e()
+        }
+    }
+    /**
      * The same indexed value goes first to b and then to a, so b sees each value before a does.
      */
     suspend fun collectIndexed(b: IndexedValue<*>): Unit {
@@ -154,4 +146,23 @@
         val a = gz.a as SearchFlowCollector2
         a.B(b)
     }
+    /**
+     * A blank name or no dates resets f and g to empty and calls c instead of launching the request.
+     */
+    private suspend fun collectSelection(qd: SelectionState): Unit {
+        val name = qd.a as String
+        val city = qd.b as CityRef
+        val list = ListUtils.m((qd.c as Map<*, *>).values)
+        val dates = ArrayList<Date>(ListUtils.l(list, 10))
+        // Each map value is read as epoch milliseconds, so 0 becomes the Unix epoch.
+        for (item in list) dates.add(Date((item as Number).toLong()))
+        val x = target as ChatStateFlow
+        if (name.isBlank() || dates.isEmpty()) {
+            x.f = EmptyValues.a
+            x.g = EmptyValues.a
+            x.c()
+        } else {
+            jg8.G(VectorUtils.D(x), null, null, LaunchBlock(x, name, dates, city, null, 4), 3)
+        }
+    }
 }
